In the payout approval pager adapter, the code that builds each page's fragment repeats the same argument setup in every branch, and the code that builds each page's banner repeats the same white background in every branch. A reader has to compare near-identical blocks to find what really differs between pages, and a new page means copying all of it again. Each branch should show only what is specific to its page, with the common setup stated once. Fragments, step arguments, banner texts, icon, colour and the handling of unsupported positions must all stay exactly as they are.

The method createFragment is a when used as a statement. It declares a var named fragment, and each of its five branches assigns that variable, creates a Bundle, puts position under STEP, calls setArguments and returns. Only the constructor call differs between the branches. The other four steps are the same text five times over, so the one fact worth reading, which position gets which fragment class, is spread over more than forty lines.

The repetition has a practical cost beyond length. If the pages ever need a second argument, it has to be added in five places, and nothing forces the fifth to be remembered. The else branch is the easiest to forget, because it lies outside the expected positions and is seldom exercised. The var is also misleading: it suggests that the value is reassigned along the way, whereas every path assigns it exactly once and leaves the method straight after.

In Kotlin, when is an expression, so the natural form is to let it produce the fragment and to do the common work after it. I make fragment a val initialised from the when, with one line per position, followed by a single Bundle, a single putInt, a single setArguments and a single return. The mapping then reads as a small table, and the argument setup cannot drift between pages.

One detail needs care, namely the type of fragment. Today it is declared as ScreenCallback, but after each assignment the compiler smart-casts it to the concrete class, so setArguments is resolved on that class. If I wrote ScreenCallback on the new val, the call would depend on ScreenCallback itself having setArguments. It probably does, but these lines do not prove it. Leaving the type to inference gives the common supertype of the four fragment classes, which keeps whatever they share, and the value still satisfies the ScreenCallback return type.

The fallback stays explicit. Position 0 and else both construct ApprovePayoutPendingActionsFragment, and I could drop the 0 branch and let else cover it. I prefer to keep both, because position 0 is a real page while else is a fallback, and merging them would hide that difference. The comment about the raw position also still belongs beside else, since the shared putInt passes position through without clamping it.

Two inputs show that the results match. For position 2, the present code creates ApprovePayoutPreviewCalculationFragment and stores 2 under "current_step"; the new code picks the same class in the when and then stores 2 under the same key. For position 7, the present else branch creates ApprovePayoutPendingActionsFragment with "current_step" set to 7, and the new code does the same, with 7 and not 0. The order is also unchanged: the fragment is constructed first, then the Bundle, then the arguments are attached.

The comment above createFragment says that each branch builds a new fragment and a new Bundle. That stops being true of the Bundle once it is built after the when. The guarantee behind the sentence still holds, because the Bundle is a local created on every call, so no two pages share an argument object. I therefore reword it to speak of each call, and the example with position 2 remains correct as written.

The method getTabModel has a milder form of the same problem. All four supported branches end their chain with setBackgroundColor(Color.WHITE), so the colour looks like a per-page choice when it is really common to the whole flow. I move it to one call after the when, just before build. Each branch is then left with its button texts and title, plus the icon for position 0.

I place the colour call after the when and not straight after the Builder is created, for two reasons. It keeps the order in which the setters run, since the background is the last one set today as well. It also keeps an unsupported position on its present path: for 7, the else branch throws IllegalArgumentException with "Unsupported position: 7" before any colour is set. The present code already ignores what the chains return and calls build on builder itself, so the setters must be changing that builder, and a separate statement on it has the same effect.

I considered going further and sharing the "Back" and "Next" texts of positions 1 to 3, perhaps by choosing only a title in the when. That would need a special case for position 0, which uses "Next", "Cancel" and an icon, so the reader would have to combine two conditions to learn what one page shows. Leaving the texts in the branches keeps each page readable in one spot. While I am in the branch for position 0, I lay its chain out one call per line like the other three, so that its differences stand out.

Nothing changes for callers. ApprovePayrollActivity passes supportFragmentManager and itself to the constructor and hands the adapter to setAdapter, and neither the constructor nor any method signature is touched. The comment on getTabModel gains a sentence saying that the white background applies to every page and is set once, so that someone adding a page does not put the colour back into the new branch.

A test should pin down the behaviour that this restructuring could disturb. For positions 0 to 3 it should check the fragment class and the integer stored under "current_step", and for 7 it should check the pending-actions class together with the value 7. Two calls with the same position should give distinct fragments with distinct argument bundles. For getTabModel, it should check texts, title and white background for all four positions, the icon on position 0 only, and the exception for 7. How the banner values can be read back from BannerConfig still has to be checked.

@@ -28,90 +28,61 @@
      */
     private val STEP: String = "current_step"
     /**
-     * Each branch builds a new fragment and a new Bundle, so pages share no argument object; for
+     * Each call builds a new fragment and a new Bundle, so pages share no argument object; for
      * example, position 2 yields the preview-calculation screen with current_step set to 2.
      */
     override fun createFragment(position: Int): ScreenCallback {
-        var fragment: ScreenCallback
-        when (position) {
-            0 -> {
-                fragment = ApprovePayoutPendingActionsFragment()
-                val arguments = Bundle()
-                arguments.putInt(STEP, position)
-                fragment.setArguments(arguments)
-                return fragment
-            }
-
-            1 -> {
-                fragment = ApprovePayoutAdditionalComponentsFragment()
-                val arguments = Bundle()
-                arguments.putInt(STEP, position)
-                fragment.setArguments(arguments)
-                return fragment
-            }
-
-            2 -> {
-                fragment = ApprovePayoutPreviewCalculationFragment()
-                val arguments = Bundle()
-                arguments.putInt(STEP, position)
-                fragment.setArguments(arguments)
-                return fragment
-            }
-
-            3 -> {
-                fragment = ApprovePayoutApprovedFragment()
-                val arguments = Bundle()
-                arguments.putInt(STEP, position)
-                fragment.setArguments(arguments)
-                return fragment
-            }
-
-            else -> {
-                // Any position outside 0 to 3 gets the pending-actions screen, but its step
-                // argument still carries the raw position, for example 7 rather than 0.
-                fragment = ApprovePayoutPendingActionsFragment()
-                val arguments = Bundle()
-                arguments.putInt(STEP, position)
-                fragment.setArguments(arguments)
-                return fragment
-            }
+        val fragment = when (position) {
+            0 -> ApprovePayoutPendingActionsFragment()
+            1 -> ApprovePayoutAdditionalComponentsFragment()
+            2 -> ApprovePayoutPreviewCalculationFragment()
+            3 -> ApprovePayoutApprovedFragment()
+            // Any position outside 0 to 3 gets the pending-actions screen, but its step
+            // argument still carries the raw position, for example 7 rather than 0.
+            else -> ApprovePayoutPendingActionsFragment()
         }
+        val arguments = Bundle()
+        arguments.putInt(STEP, position)
+        fragment.setArguments(arguments)
+        return fragment
     }
 
     /**
      * Position 0 is the only page that shows "Next"/"Cancel" and an icon; positions 1 to 3 share
-     * "Back"/"Next" with no icon and differ only in title.
+     * "Back"/"Next" with no icon and differ only in title. The white background applies to every
+     * page, so it is set once, after the page-specific values.
      */
     override fun getTabModel(position: Int): BannerConfig {
         val builder = BannerConfig.Builder(context)
         when (position) {
             0 -> {
-                builder.setPrimaryText("Next").setActionText("Cancel").setTitle("Attendance Details")
-                    .setIconRes(R.drawable.ic_card_next_arrow).setBackgroundColor(Color.WHITE)
+                builder
+                    .setPrimaryText("Next")
+                    .setActionText("Cancel")
+                    .setTitle("Attendance Details")
+                    .setIconRes(R.drawable.ic_card_next_arrow)
             }
             1 -> {
                 builder
                     .setPrimaryText("Back")
                     .setActionText("Next")
                     .setTitle("One Time Salary")
-                    .setBackgroundColor(Color.WHITE)
             }
             2 -> {
                 builder
                     .setPrimaryText("Back")
                     .setActionText("Next")
                     .setTitle("Preview Calculation")
-                    .setBackgroundColor(Color.WHITE)
             }
             3 -> {
                 builder
                     .setPrimaryText("Back")
                     .setActionText("Next")
                     .setTitle("Approved")
-                    .setBackgroundColor(Color.WHITE)
             }
             else -> throw IllegalArgumentException("Unsupported position: $position")
         }
+        builder.setBackgroundColor(Color.WHITE)
         return builder.build()
     }
 
